On the grid type page, confirm still sends a grid type when neither option is checked. If nothing has been loaded or picked, it sends 1, which is not among the codes a 1T8 device uses. If the user unchecks the option they had picked, the old value still goes out. This changes a device's grid setting without anyone choosing it. Confirm should be unavailable, and look unavailable, whenever neither option is checked, and nothing should be sent in that state. Once an option is checked, confirming should send the same codes as today.

The page keeps its choice in gridType, and that field starts at 1. Its own comment admits the consequence: with nothing checked or loaded, a plain confirm sends 1. So the screen can show two empty boxes while the code holds a definite answer. This setting goes to a device as a command, so a value nobody picked should never leave the page.

The default is worst on a 1T8 device. The note beside the field gives the codes: 1 for three-phase and 2 for two-phase on ordinary devices, 2 and 5 on a 1T8. The starting 1 has no meaning in the second set. On an ordinary device it is a legal code, but that only makes the mistake harder to notice, because the station is quietly told it is three-phase.

There is a second way into the same state. The listeners act only when isChecked is true, and the comment where they are bound says that unchecking does nothing, so gridType keeps the last checked value. These are independent boxes that uncheck each other, not a true radio group, so a user can probably tap the checked one and clear it. The page then looks empty while the field still holds the old code.

Two inputs make this concrete. A 1T8 page opened with no station id runs no load, so both boxes start unchecked; today gridType is 1 and confirm goes ahead with it. If the user checks rb2 and then clears it, gridType becomes 5 and stays 5, and confirm sends 5. With the change, the first case starts at GRID_TYPE_NONE with confirm disabled. In the second, the field goes to 5 while rb2 is checked and returns to GRID_TYPE_NONE when it is cleared, which disables confirm again.

I want the field to follow the boxes, so that one value answers both what to send and whether there is anything to send. Zero suits the empty state because none of the documented codes uses it. Changing the default to 2 on a 1T8 device would make the number legal, but it would still be a choice made on the user's behalf, and it would do nothing for the cleared box.

The delicate part is the order of callbacks when the user moves from one option to the other. Checking rb2 sets the code and then calls setChecked(false) on rb1, which runs the rb1 listener with isChecked false while the rb2 listener is still in progress. If unchecking always reset the field, that nested call would wipe out the code just chosen. So each listener clears the field only when the other box is unchecked too. A CompoundButton stores its new state before it notifies its listener, so rb2 already reports itself checked inside the nested call and the 5 survives.

For feedback I prefer disabling confirm to showing a toast. A toast would need a message text, and I have no wording for this case that I know to be translated. A disabled button needs none and tells the user before they tap. Enabled state alone may not show if the button's style does not react to it, so I also lower its alpha to 0.5 and restore it to 1 when there is a selection. I look the view up by R.id.confirm_tv, the id the click handler is already bound to.

The initial state has to be set explicitly, since no listener has fired when the page opens. Doing it right after the listeners are bound, and before any station lookup, means that a loaded value which checks a box enables confirm through the ordinary listener path. If the lookup is skipped, or probably also if it fails or returns a code the page does not map, confirm just stays disabled until the user picks something. The user can always still choose by hand, so nobody is locked out.

I also want submitGridType to refuse the empty state itself. The confirm button is probably not its only way in, because the retry button in the status dialog appears to submit again as well. The selection should still be there at that point, so I expect the check to be a backstop that rarely matters. It goes ahead of the timedOut reset, so a refused submit has no side effect at all.

A test should pin down the code for each option on both device kinds: 2 and 5 on a 1T8, 1 and 2 otherwise. It should check that confirm is disabled on opening with nothing loaded, enabled after either box is checked, and disabled again once that box is cleared. The case most worth having is the switch from rb1 to rb2 and back, asserting that the field ends on the newly checked option's code and confirm stays enabled, since a careless reset would break exactly that.

@@ -63,10 +63,14 @@
      */
     private int stationId;
     /**
-     * Stays 1 when nothing is checked or loaded, so a plain confirm sends 1. On a 1T8 device,
-     * checking rb2 sets 5.
-     */
-    private int gridType = 1; // 1=3相, 2=2相(非1T8) 或 2=3相(1T8), 5=2相(1T8)
+     * Value of gridType while neither box is checked. It is not a device code and is never sent.
+     */
+    private static final int GRID_TYPE_NONE = 0;
+    /**
+     * Follows the two boxes: the code of the checked one, or GRID_TYPE_NONE when neither is
+     * checked, in which case confirm is disabled. On a 1T8 device, checking rb2 sets 5.
+     */
+    private int gridType = GRID_TYPE_NONE; // 0=未选择, 1=3相, 2=2相(非1T8) 或 2=3相(1T8), 5=2相(1T8)
 
     // 网络请求对话框和倒计时
     private NetworkDialog networkDialog;
@@ -162,6 +166,9 @@
         // Listeners are attached before the load so that checking a box from the server value also
         // updates gridType.
         bindCheckListeners();
+        // No listener has fired yet, so the initial state is applied here: confirm stays disabled
+        // until a loaded value or the user checks a box.
+        updateConfirmState();
 
         // Without the extra, or with a non-positive id, no load runs and both boxes start
         // unchecked.
@@ -219,7 +226,8 @@
      */
     private void bindCheckListeners() {
         // The pair acts as a radio group: checking one sets gridType and unchecks the other.
-        // Unchecking does nothing, so gridType keeps the last checked value.
+        // Unchecking the only checked box clears gridType, which disables confirm until a box is
+        // checked again.
         binding.rb1.setOnCheckedChangeListener(this::onPhase3CheckedChanged);
         binding.rb2.setOnCheckedChangeListener(this::onPhase2CheckedChanged);
     }
@@ -245,7 +253,11 @@
             // Three-phase is code 2 on a 1T8 device and 1 otherwise.
             gridType = is1T8 ? 2 : 1;
             binding.rb2.setChecked(false); // 取消2相选中状态
-        }
+        } else if (!binding.rb2.isChecked()) {
+            // When the user switches to rb2, rb2 is already checked here and its code is kept.
+            gridType = GRID_TYPE_NONE;
+        }
+        updateConfirmState();
     }
 
     /**
@@ -256,7 +268,22 @@
             // Two-phase is code 5 on a 1T8 device and 2 otherwise.
             gridType = is1T8 ? 5 : 2;
             binding.rb1.setChecked(false); // 取消3相选中状态
-        }
+        } else if (!binding.rb1.isChecked()) {
+            // When the user switches to rb1, rb1 is already checked here and its code is kept.
+            gridType = GRID_TYPE_NONE;
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * 根据当前选择更新确认按钮状态
+     */
+    private void updateConfirmState() {
+        boolean hasSelection = gridType != GRID_TYPE_NONE;
+        View confirmView = findViewById(R.id.confirm_tv);
+        confirmView.setEnabled(hasSelection);
+        // Dimmed as well, in case the button's style does not show the disabled state.
+        confirmView.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     /**
@@ -381,10 +408,16 @@
 
     /**
      * Posts the selected gridType as a command and, when the server accepts it, starts polling and
-     * the five-minute window.
+     * the five-minute window. Sends nothing while neither box is checked.
      */
     private void submitGridType()
     {
+        // Confirm is disabled in this state; the check also covers any other way in, such as
+        // retry.
+        if (gridType == GRID_TYPE_NONE) {
+            return;
+        }
+
         // 每次提交都重置超时标志
         timedOut = false;
 
